When saving an image or video to the gallery fails, the media record that was created for it stays behind. An empty source, an output that cannot be opened, or a copy that breaks off midway all leave an empty or truncated item in the user's gallery, and every retry adds another one. A save that does not succeed should leave no record behind. What callers see should stay as it is: the uri on success, null when nothing was written, and the original exception when reading or writing throws. Records handed out for callers to fill themselves remain theirs to clean up.

A gallery save here happens in two steps. A record is created first, which yields a uri, and then the data is copied into the output stream opened on that uri. The byte count from write decides the outcome: above zero the uri is returned, otherwise null. The weak spot is the gap between the steps, because once the record exists nothing takes it back if the second step goes wrong.

Both save functions have this gap. In saveImageFileForByteArray the check on write simply falls through to return null, and the comment there even names the cases, an empty array or an output stream that could not be opened. In saveFile the last line turns a zero writeSize into null. The caller is told that nothing was saved, yet the record sits in the media collection, and since only null comes back, the caller has no uri with which to remove it.

The exception path is worse. saveFile opens the output stream, then calls file.inputStream(), then copies. If the file has disappeared, file.inputStream() throws, the output stream that is already open is never closed, and the record remains. If the disk fills up during the copy, the exception leaves the function and the record keeps whatever part was written. That one is probably more confusing to a user than an empty entry, because it can look like a real picture or video until it is opened.

Take an empty ByteArray passed to saveImageFileForByteArray. Today the record is created, the copy returns 0, the test 0 > 0 is false, and the result is null with an empty record left over. With the new lines the copy still returns 0, so saved stays false, the record is deleted and the result is still null. A one-byte array gives 1 > 0 on both sides, so the uri is returned and the record is kept.

Now take a video file of 5,000,000 bytes whose copy fails after 2,000,000. Today an IOException reaches the caller and a truncated record stays. With the new lines the assignment to saved never completes, the finally block deletes the record, and the same IOException carries on to the caller. I do not want to turn it into null, because a caller may be catching it, and swallowing it would hide the reason for the failure.

Both functions need identical cleanup, so I put the copying step into one private helper, writeToRecord, which takes the record uri and a lambda that opens the source. The lambda matters: if the caller opened the source and passed a stream, a failure to open it would happen outside the guarded block and the record would leak again. With the opening inside the try, a missing file is treated like any other failed write.

The helper opens the source before the output. With a missing file the output stream is then never opened, so there is nothing to leave unclosed. The only visible shift is which exception wins when both sides would fail: the one from the source now comes first. The source is also wrapped in use, so it is closed even when the output stream cannot be opened. On the normal path it gets closed twice, which is harmless for file and byte array streams.

I compute saved from the result of the whole use expression rather than setting it inside the block. If closing the source throws after the bytes are copied, the caller gets an exception, and then the record should go as well. Setting the flag inside would keep a record for a save that was reported as failed. This way the rule is simple: the record survives exactly when its uri is returned.

An alternative is to check the source first and create the record only when there is something to copy. That would handle an empty array or a missing file, but not an output that cannot be opened or a copy that breaks off, so deletion would be needed anyway. Another is to mark the record as pending until the copy is finished, but that depends on the platform version and still needs a delete on failure. Deleting by uri covers every case with one mechanism.

The deletion can fail too, for example if the provider rejects it. It runs in a finally block, so an exception thrown there would replace the one that explains the failed save. deleteRecord therefore catches and logs, and the caller still sees the original null or exception. In that rare case the record may remain, which is no worse than today. A process killed in the middle of a copy is likewise outside what this can cover.

generateVideoUri is different, because it hands out a uri without writing anything. The video download task takes its uri from there and presumably fills it itself, so this code cannot know whether that write succeeds. Its behaviour stays as it is, but I state in its comment, and in the one on the record creation, that whoever writes to the record must delete it on failure. Whether the download task already does so still has to be checked.

The permission helper for saving media goes through saveMediaFile and saveImageFileForByteArray, so it gains the cleanup with no change to its calls. A test should use a resolver that records deletions and pin down four things: an empty array gives null and one delete of the created uri; a missing file throws and also deletes; a source that throws midway deletes and passes on the same exception; and a successful save returns the uri with no delete. A further case where delete itself throws should show that the original outcome still reaches the caller.

@@ -3,8 +3,9 @@
  * a bitmap, creating MediaStore records under DCIM and copying bytes or files into them, writing
  * images into app cache subdirectories exposed through a FileProvider, compressing a picked image
  * into cache, and downloading a bitmap over OkHttp. Gallery saves take one path: getDcimMediaUri
- * creates the record, an output stream is opened on it, and write copies the data, closes both
- * streams and returns the byte count that decides success. Separately, initParams reads pathData
+ * creates the record, writeToRecord opens the source and the record's output stream, and write
+ * copies the data, closes both streams and returns the byte count that decides success; when the
+ * save fails, the record is deleted again. Separately, initParams reads pathData
  * strings from a drawable whose name is built from character codes, and decodeP turns the numbers
  * in them into characters.
  */
@@ -326,6 +327,9 @@
     /**
      * Create output uri in dcim directory.
      *
+     * The record exists from here on, before any data is written to it, so whoever writes to the
+     * returned uri has to delete the record when writing fails.
+     *
      * @param resolver ContentResolver
      * @param destDir dest directory with dcim as parent
      * @param displayName  output mediaFile displayName
@@ -387,16 +391,10 @@
             System.currentTimeMillis().toString(),
             mimeType
         )
-        if (result != null) {
-            val outputStream = context.contentResolver.openOutputStream(result)
-            val inputStream = image.inputStream()
-            // A record with no bytes written, for example from an empty array or an output stream
-            // that could not be opened, makes this return null.
-            if (write(inputStream, outputStream) > 0) {
-                return result
-            }
-        }
-        return null
+        result ?: return null
+        // A record with no bytes written, for example from an empty array or an output stream
+        // that could not be opened, is deleted and makes this return null.
+        return writeToRecord(context, result) { image.inputStream() }
     }
 
     fun saveImageFileForByteArrayToCache(image: ByteArray): Uri? {
@@ -446,10 +444,48 @@
         // A null uri from a failed getDcimMediaUri short-circuits to null before any stream is
         // opened.
         fileUri ?: return null
-        val outputStream = context.contentResolver.openOutputStream(fileUri)
-        val inputStream = file.inputStream()
-        val writeSize = write(inputStream, outputStream)
-        return if (writeSize > 0) fileUri else null
+        return writeToRecord(context, fileUri) { file.inputStream() }
+    }
+
+    /**
+     * Copies the source into an existing MediaStore record. The record is kept only when its uri
+     * is returned: if no bytes are written, or if opening, copying or closing throws, it is
+     * deleted so that no empty or truncated item stays in the gallery.
+     *
+     * @param recordUri  uri of the record created for this save
+     * @param openSource opens the data to be saved; called here so that its failure is covered too
+     * @return recordUri, or null when no bytes were written; exceptions reach the caller.
+     */
+    private fun writeToRecord(
+        context: Context,
+        recordUri: Uri,
+        openSource: () -> InputStream
+    ): Uri? {
+        val resolver = context.contentResolver
+        var saved = false
+        try {
+            // The source is opened first, so a missing source leaves no output stream open. The
+            // use block closes it even when there is no output stream to write to.
+            saved = openSource().use { source ->
+                write(source, resolver.openOutputStream(recordUri))
+            } > 0
+        } finally {
+            if (!saved) {
+                deleteRecord(resolver, recordUri)
+            }
+        }
+        return if (saved) recordUri else null
+    }
+
+    /**
+     * A failed deletion is only logged, so it never hides the reason why the save failed.
+     */
+    private fun deleteRecord(resolver: ContentResolver, recordUri: Uri) {
+        try {
+            resolver.delete(recordUri, null, null)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "deleteRecord", e)
+        }
     }
 
     private fun saveImageFile(context: Context, image: File): Uri? {
@@ -486,6 +522,8 @@
      * save video/image file to Dcim Community directory.
      *
      * @param file is media file to be saved
+     * @return uri of the saved record, or null when nothing was saved; a failed save leaves no
+     * record behind.
      */
     fun saveMediaFile(context: Context, file: File, isVideo: Boolean = false): Uri? {
         return if (isVideo) {
@@ -496,7 +534,8 @@
     }
 
     /**
-     * generate video file uri to save.
+     * generate video file uri to save. Nothing is written here, so a caller that fills the record
+     * itself also has to delete it when that fails.
      */
     fun generateVideoUri(context: Context, displayName: String? = null): Uri? {
         // A null or empty displayName is replaced by the current time in milliseconds; the record
